Every time the adapter notifies a change or is set again, the table is rebuilt and the body jumps back to the top, even though the horizontal position is kept. For a long table that refreshes while the user is reading far down, this means losing their place on every data update. The vertical position should survive a rebuild the same way the horizontal one already does, so a refresh leaves the visible rows where they were, or as close as the new content allows.

Today `build` starts with `removeAllViews()`, reads the old body scroller's horizontal offset into `scrollX`, and creates fresh views for everything. The outer vertical scroller is a local, `ScrollView verticalScroll = new ScrollView(context)`, so nothing of the old one outlives the call. Only `scrollX` is restored, through a posted `bodyScroll.scrollTo(restoreX, 0)`. The class comment says this outright: the vertical offset starts again at the top.

This matters because the observer rebuilds on both `onChanged` and `onInvalidated`. Any data update therefore resets the vertical position. Horizontally the user keeps their place, but vertically they are thrown back to row 0. The two axes behave differently for no reason the code gives.

The fix follows the horizontal pattern. I turn the vertical scroller into a field, next to `bodyScroll`. That way, on the next `build`, the old instance is still reachable after `removeAllViews()` has detached it. I read `verticalScroll.getScrollY()` into `scrollY` at the same point `scrollX` is read. After the new tree is assembled, I post a `scrollTo(0, restoreY)` when `scrollY > 0`.

The restore has to be posted, for the reason the existing comment already gives for the horizontal case. Before the new content is measured, a scroller clamps any offset to zero. Only one outer `ScrollView` is needed because the first column and the grid both sit in `body` inside it, so they move together. No link like `LinkedScrollView.linked` is needed on this axis.

I considered folding both restores into one runnable posted on `bodyScroll`. Separate posts keep each scroller responsible for itself and leave the horizontal block untouched. For the vertical runnable I capture the scroller in a final local instead of reading the field inside `run`. A second rebuild may replace the field before the first runnable fires, and the old offset should not then be pushed onto the newer scroller. The horizontal runnable still reads `bodyScroll` through the field, and I leave it as it is.

Edge cases follow from the existing guards. If the new content is shorter, `ScrollView.scrollTo` clamps against the measured child, so the offset lands at the bottom edge rather than past it. I note that clamping in the comment above the restore. `setAdapter(null)` returns from `build` right after `removeAllViews()` and leaves the fields alone, just as it does for `bodyScroll` today. A later adapter then picks up the last vertical offset as well as the horizontal one. On the first build, `verticalScroll` is null, `scrollY` is 0 and nothing is posted, so a fresh table still opens at the top-left. The fragment that calls `setAdapter(myTableAdapter)` keeps working unchanged. Only its refreshes stop jumping to the top.

Take a user scrolled to y = 600 and x = 300 when the adapter fires `onChanged`. Today the table comes back at y = 0 and x = 300. With the change, `scrollY` reads 600 and a `scrollTo(0, 600)` is posted, so the table comes back at y = 600 and x = 300. Suppose the new data is shorter, say only 400 pixels taller than the viewport. Then the posted scroll clamps and the view sits at y = 400, the last reachable position. A user at y = 0 gets no post at all, which matches the `scrollX > 0` guard.

A test should build a table with enough rows to scroll and scroll the outer scroller to some offset. It should then call `notifyDataSetChanged` on the adapter, let the main looper run the posted work, and check that the new outer scroller reports the same `getScrollY()`. It should also cover shrinking the data so the offset clamps, and two quick notifications in a row, where the newest scroller ends at the top rather than at the offset the user last had, because the second rebuild reads the older scroller before its posted restore has run. The class comment and the comment on the offset read need updating, since both currently describe only the body scroller being kept.

@@ -3,7 +3,8 @@
  * body grid, and rebuilds every child view whenever an adapter is set or notifies a change. The
  * header row and the grid sit in two LinkedScrollViews that copy each other's horizontal offset,
  * while one outer ScrollView moves the first column and the grid together vertically. build keeps
- * the body's horizontal offset across rebuilds; the vertical offset starts again at the top.
+ * both the body's horizontal offset and the outer scroller's vertical offset across rebuilds, so a
+ * data change leaves the visible part of the table where it was.
  */
 package com.valmeza.android.components.views.tablefixheaders;
 
@@ -24,6 +25,7 @@
     private BaseTableAdapter adapter;
     private LinkedScrollView headerScroll;
     private LinkedScrollView bodyScroll;
+    private ScrollView verticalScroll;
 
     /**
      * Both change and invalidation rebuild the whole table, so every notification re-creates every
@@ -76,9 +78,11 @@
         Context context = getContext();
         int rows = adapter.getRowCount();
         int columns = adapter.getColumnCount();
-        // removeAllViews has already detached the old body scroller, but the field still points at
-        // it and it keeps its offset, which is read here before the field is replaced.
+        // removeAllViews has already detached the old body and vertical scrollers, but the fields
+        // still point at them and they keep their offsets, which are read here before the fields
+        // are replaced.
         int scrollX = bodyScroll != null ? bodyScroll.getScrollX() : 0;
+        int scrollY = verticalScroll != null ? verticalScroll.getScrollY() : 0;
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
@@ -123,20 +127,34 @@
         body.setOrientation(HORIZONTAL);
         body.addView(firstColumn);
         body.addView(bodyScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ScrollView verticalScroll = new ScrollView(context);
+        verticalScroll = new ScrollView(context);
         verticalScroll.addView(body);
         // Zero height with weight 1 makes the vertical scroller fill the height left under the
         // header row.
         addView(verticalScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Posted rather than applied now, because before the new grid is measured a horizontal
-        // scroller clamps any offset to zero; the header follows through onScrollChanged.
+        // Posted rather than applied now, because before the new content is measured a scroller
+        // clamps any offset to zero; the header follows the body through onScrollChanged. Once
+        // measured, each scroller clamps against its new content, so an offset beyond shorter or
+        // narrower content ends at the far edge instead.
         if (scrollX > 0) {
             final int restoreX = scrollX;
             bodyScroll.post(new Runnable() {
                 @Override
                 public void run() {
                     bodyScroll.scrollTo(restoreX, 0);
+                }
+            });
+        }
+        if (scrollY > 0) {
+            final int restoreY = scrollY;
+            // Captured in a local so that a later rebuild replacing the field before this runs
+            // does not move the newer scroller to this older offset.
+            final ScrollView restoreTarget = verticalScroll;
+            restoreTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTarget.scrollTo(0, restoreY);
                 }
             });
         }
